The steps that get the list of waiting signals, creating it on first use, are spelled out three times in SerializedObserver: for values, errors and completion. Keep that logic in one place so the three paths cannot drift apart. Delivery order and behaviour must stay exactly as they are.

When a signal arrives while emitting is true, onNext, onError and onComplete each read queue into a local, test it for null, create an AppendOnlyLinkedArrayList with 4 as its argument, store it back and only then add their notification. Those five lines are identical in all three methods apart from indentation. The only real difference is what happens next, and the repetition hides it. It also means that a change to the capacity, or a forgotten assignment to queue, could affect one kind of signal and not the others.

I want one private method that returns the current queue, creating and storing it when there is none. A method that also adds the notification would look shorter still, but it doesn't suit onError, whose comment says that delayError decides between placing the error behind the queued values and using setFirst. Returning the list leaves that choice where it is, and each caller keeps its own local q.

The new method does a check followed by a write on queue, so it is only safe under the observer's lock. The three call sites probably all sit inside the synchronized blocks already, which I have to confirm, and I will state the requirement in a comment beside the method. The call goes exactly where the old lines stood, so the lock's scope doesn't move. In onError, done is still set before the queue is fetched.

Take onNext(2) arriving during an emission with queue null: today a list is created, stored and given NotificationLite.next(2), and the new lines do the same. If onComplete() follows before the queue is taken, both versions find that list and append the completion, giving 2 and then complete. Existing tests make plain sequential calls, such as onNext(1), onNext(2) and onComplete(), which probably never reach the queue. A useful test would therefore signal from inside the downstream's onNext, checking a value followed by completion, and an error with delayError both on and off.

@@ -64,11 +64,7 @@
         return;
       }
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<>(4);
-          queue = q;
-        }
+        AppendOnlyLinkedArrayList<Object> q = pendingQueue();
         q.add(NotificationLite.next(t));
         return;
       }
@@ -79,6 +75,14 @@
     actual.onNext(t);
 
     drainLoop();
+  }
+
+  // Creates the queue on first use; callers must hold the lock on this.
+  private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+    if (queue == null) {
+      queue = new AppendOnlyLinkedArrayList<>(4);
+    }
+    return queue;
   }
 
   /**
@@ -119,11 +123,7 @@
       } else {
         if (emitting) {
           done = true;
-          AppendOnlyLinkedArrayList<Object> q = queue;
-          if (q == null) {
-            q = new AppendOnlyLinkedArrayList<>(4);
-            queue = q;
-          }
+          AppendOnlyLinkedArrayList<Object> q = pendingQueue();
           Object err = NotificationLite.error(t);
           // delayError puts the error behind the values already queued; otherwise setFirst puts it
           // in the first slot, so the drain delivers it first and stops there.
@@ -159,11 +159,7 @@
         return;
       }
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<>(4);
-          queue = q;
-        }
+        AppendOnlyLinkedArrayList<Object> q = pendingQueue();
         q.add(NotificationLite.complete());
         return;
       }
